In the delete-account alert, an e-mail account can press Delete before typing its current password. The caller then receives null, exactly what it receives for an account that signs in through a provider, so an empty field looks like an account with no password. An e-mail account should be able to confirm only once something has been typed, and the Delete button should visibly look unavailable until then. Any typed text, including spaces, must still arrive unchanged. Accounts without a password field must be able to confirm immediately, as they can today.

The confirm button in DeleteAccountDialog is always pressable, and its click passes `password.takeIf { isEmailAccount && it.isNotEmpty() }` to onDelete. That expression folds two different situations into one null. One is an account that is not an e-mail account and has no field to type into. The other is an e-mail account whose field is still empty. The first is a complete answer, while the second is an unfinished form that the dialog accepts anyway.

That matters because the KDoc says non-e-mail accounts re-authenticate through their provider, so null is the natural sign for that route. A caller that looks only at the password cannot tell which case it has. What callers do with null for an e-mail account still has to be checked, but probably the best outcome is a failed attempt that the user has to start again. The dialog knows both isEmailAccount and the typed text, so it is the right place to settle this.

I want one condition that says when the form is complete: the account is not an e-mail account, or the password is not empty. The button's enabled state follows from it. Since password is Compose state read in the dialog's body, typing the first character recomposes the dialog and enables the button, and clearing the field disables it again. With that in place the value passed on only needs to depend on isEmailAccount, and null keeps a single meaning.

I considered leaving the button pressable and ignoring the click while the field is empty. That stops the misleading null but gives a button that does nothing and explains nothing. Showing an error message would need a new text resource, which is a lot for a form with a single input. Passing an empty string instead of null would separate the two cases for the caller, but it would still send on an answer that cannot be right. Disabling the button is the smallest change that prevents the situation.

Disabling alone is not quite enough, because the label sets its colour explicitly to attention150. An explicit colour on Text takes precedence over the content colour the button supplies, so a disabled button would still look ready to press. The label therefore uses attention150 only while enabled and Color.Unspecified otherwise, which lets it fall back to the button's own disabled colour. I put this in a small private composable so that the rule about enabled state and colour sits together and the AlertDialog call stays readable. It needs an import for Color.

Take an e-mail account with nothing typed. Today pressing Delete calls onDelete(null); afterwards the condition is false, the button is disabled and onDelete is not called. With "abc" typed, both versions call onDelete("abc"). For an account with isEmailAccount false, password stays "", the condition is true because of its first half, and pressing Delete gives null both before and after.

Spaces deserve care. I test for emptiness and not for blankness, because a password may contain spaces or consist of them, and the dialog has no business judging or trimming it. A single space therefore enables the button and reaches onDelete as that single space, as it does now. The signature of DeleteAccountDialog stays the same, with a nullable password, since provider accounts still need null. Cancelling and dismissing still go through onDismiss, and the caller remains responsible for taking the dialog away after a confirmation.

The comments have to move with the behaviour: the file header calls the password optional, the KDoc says null when empty, and the comment above AlertDialog gives the empty field as an example of null. A Compose UI test should pin down that the Delete button is disabled for an e-mail account at first, becomes enabled after "abc" is entered and delivers exactly that, and is disabled again when the field is cleared. A second case should show that a non-e-mail account can confirm straight away and delivers null. The disabled colour is best checked by eye in the app's theme.

@@ -1,7 +1,8 @@
 /*
  * Provides two account composables that only report user choices through callbacks.
  * ProfileMoreOptions shows an overflow menu, closes it and then calls onDeleteAccount.
- * DeleteAccountDialog collects an optional password and hands it to onDelete. Each keeps its own
+ * DeleteAccountDialog asks an e-mail account for its password, without which that account cannot
+ * confirm, and reports the confirmation to onDelete. Each keeps its own
  * remembered UI state (menu open, typed password), and that state is lost when it leaves the
  * composition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,24 +55,28 @@
 
 /**
  * The delete-account alert (DeleteAccountDialogTitle, DeleteButtonContent, FieldActionHandler): an
- * e-mail account types its current password, which reaches [onDelete] (null when empty); other
- * accounts confirm and re-authenticate through their provider.
+ * e-mail account types its current password, which reaches [onDelete], and cannot confirm while the
+ * field is empty; other accounts confirm at once, which gives null, and re-authenticate through
+ * their provider.
  */
 @Composable
 internal fun DeleteAccountDialog(isEmailAccount: Boolean, onDismiss: () -> Unit, onDelete: (password: String?) -> Unit) {
     // The typed password lives only while this dialog is composed, so reopening the dialog starts
     // with an empty field.
     var password by remember { mutableStateOf("") }
-    // The confirm button passes password.takeIf { isEmailAccount && it.isNotEmpty() }. For
-    // example, an e-mail account with "abc" typed gives "abc", and an empty field gives null. A
-    // non-e-mail account always gives null, since it has no field to type into. The dialog does
-    // not close itself; the caller must stop showing it.
+    // An e-mail account has to type something before it can confirm. For example, "abc" typed
+    // gives "abc", and with an empty field the button is disabled. Only emptiness counts, since
+    // spaces can be part of a password. A non-e-mail account can always confirm and gives null,
+    // since it has no field to type into. The dialog does not close itself; the caller must stop
+    // showing it.
+    val canDelete = !isEmailAccount || password.isNotEmpty()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onDelete(password.takeIf { isEmailAccount && it.isNotEmpty() }) }) {
-                Text(stringResource(R.string.general_delete), color = colorResource(R.color.attention150))
-            }
+            DeleteAccountConfirmButton(
+                enabled = canDelete,
+                onClick = { onDelete(password.takeIf { isEmailAccount }) },
+            )
         },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.general_cancel)) } },
         title = { Text(stringResource(R.string.delete_account_alert_title), color = colorResource(R.color.attention150)) },
@@ -90,3 +96,16 @@
         containerColor = colorResource(R.color.backgroundScreen),
     )
 }
+
+/**
+ * The alert's confirm button. Its label has the attention colour only while [enabled]; a fixed
+ * colour would hide the button's disabled look and leave it seeming ready to press.
+ */
+@Composable
+private fun DeleteAccountConfirmButton(enabled: Boolean, onClick: () -> Unit) {
+    // Unspecified lets the label take the content colour that the button sets for its state.
+    val labelColor = if (enabled) colorResource(R.color.attention150) else Color.Unspecified
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(R.string.general_delete), color = labelColor)
+    }
+}
